When the baby name screen reopens with a saved gender, only the chosen circle's background and icon are restored. Its label keeps its default colour, and the other two options are not styled at all. The result does not match what a tap produces.

A saved value other than the three known choices is treated as "Both" on screen, yet that odd value is still what continue passes to the name screen. A restored choice should look exactly like a tapped one. An unrecognised saved value should count as no choice, so the user is asked to pick.

The screen keeps the chosen gender in two ways. It stores the choice in the `gender` field, and it saves it under `ConstantsValue.SELECT_GENDER` through `PreferenceManager`. The styling is done in two separate places that have drifted apart.

Each of the three click listeners on `ll_boy`, `ll_girl` and `ll_both` sets all three backgrounds, all three icons and all three label colours, then writes the value. The restore block in `InitView` sets only the selected circle's background and icon, and its own comment admits the label colours are left alone. So after a restart the selected label shows in whatever colour the layout gives it. That is probably the unselected colour, and not `R.color.sel_text` as it would be after a tap.

The restore block has a second weakness. It checks for "Boys", then "Girls", and every other non-empty string goes to the `else` branch, which styles "Both". The `gender` field is meanwhile set straight from the preference, so an unexpected stored string survives in the field. The continue button only checks for emptiness, then writes that same string back and sends it as the "gender" extra. The screen shows "Both" but hands on something that is none of the three values. This file's listeners only ever write "Boys", "Girls" or "Both", but saved data can outlive a version of the app, so the restore should not assume the value is clean.

The root cause is that the look of a selection is spelled out four times, three times fully and once partly. I want a single place that answers the question of how the three options look when a given value is selected. Both the restore and the taps should go through it.

I plan a small helper that styles one option from six inputs: its circle, icon and label, whether it is selected, and its two icon resources. The icons are the only part that differs per option. For the boy option the selected icon is `boy_white` and the unselected one is `male_icon`. For the girl option they are `female_icon` and `girl_gray`. For both they are `both_white` and `both_gray`. Those pairs come directly from the existing listeners. Backgrounds are always `bg_select_circle_grd` or `bg_unselect_circle_gray`, and label colours are always `sel_text` or `un_sel_text`. A second method calls that helper three times, comparing the selected value with each of three string constants.

A third method, used by the listeners, sets the field, applies the styling and saves the preference. Each listener then shrinks to a single call. A fourth, small predicate says whether a string is one of the three known values.

I considered keeping the listeners as they are and only adding the missing label colours to the restore block. That would fix the visible symptom, but it would leave four copies to keep in step, and it is exactly that duplication that caused the gap. I also considered making the restore simulate a tap by calling `performClick` on the matching `LinearLayout`. That ties restoration to click handling and would re-save a value that was just read. A plain method that both paths share is clearer and does no hidden writes.

For the strings I introduce private constants for "Boys", "Girls" and "Both" and use them everywhere this file compares or writes a gender. The stored values themselves do not change. The preference still holds the same three strings, and the "gender" extra still carries them, so the next screen probably reads them exactly as it does today. Changing the stored format is not on the table, because saved data and `BabyName` rest on it.

The restore changes shape. I read the saved string once. If it is one of the three known values, I put it into `gender` and apply the styling. Otherwise I set `gender` to the empty string and leave every circle at its layout default. This matches how an empty saved value is handled today: the continue button then shows the `pls_select_babys_gender` toast until the user taps. I deliberately do not call the styling method for the empty case, because the original code never touched the circles when nothing was saved. The layout defaults are probably the intended "nothing chosen" look, and forcing them to the unselected drawables might differ from that.

Take a saved value of "Boys". Today `ll_boy` gets the gradient background and `iv_boy` gets `boy_white`. `tv_boy` keeps its default colour, and the other two circles are not touched. With the shared styling, `ll_boy`, `iv_boy` and `tv_boy` get `bg_select_circle_grd`, `boy_white` and `sel_text`. `ll_girl` gets `bg_unselect_circle_gray`, `girl_gray` and `un_sel_text`. `ll_both` gets `bg_unselect_circle_gray`, `both_gray` and `un_sel_text`. That is exactly what tapping the boy option produces today.

Now take a saved value such as "Unisex". Today the `else` branch paints the both circle as selected, `gender` holds "Unisex", and continue sends "Unisex". With the change, `gender` becomes "", no circle is restyled, and continue shows the toast instead of navigating. That is the one difference the next screen could notice, and it is intended.

Taps must behave exactly as before. I check each one against the old listeners. A girl tap still gives `male_icon`, `female_icon` and `both_gray`, with only `tv_girl` in `sel_text`. A both tap gives `male_icon`, `girl_gray` and `both_white`. The preference write still happens on every tap, before anything else can read it. The continue handler is untouched. It still checks the field, writes it and reads both extras back from preferences, so its comment stays accurate.

Comments need mending in a few spots. The class header says the saved gender is restored, and it should now say that only a known value is restored and that it looks like a tap. The field comment should say that an unrecognised saved value leaves the field empty. The comment above the restore block, which admits the label colours are skipped, no longer holds. The comment above the listeners, which describes each listener setting everything, moves in substance onto the new styling method.

Nothing outside this file calls these members. The app's welcome screen only starts the activity by class, and the launch test only lists the class, so keeping every existing name and public method signature is enough. The new methods are private.

A test should pin down four things. First, with "Boys", "Girls" or "Both" saved, the matching label has the selected colour and the other two have the unselected colour right after the screen opens. Second, with an unknown saved string, pressing continue does not start `BabyName`. Third, each tap still saves its value and produces the same three drawables and colours as before. Fourth, the "gender" extra is one of the three strings whenever navigation happens.

@@ -2,7 +2,8 @@
  * Screen where the user picks a baby gender and a country, then opens BabyName with both choices
  * as intent extras. onCreate sets up edge-to-edge padding and gets the view model, then InitView
  * binds the views, shows an interstitial ad at most once per view model, restores the saved gender
- * and country from PreferenceManager, and wires the click listeners. Each gender tap and each
+ * (only one of the three known values, styled exactly as a tap would style it) and country from
+ * PreferenceManager, and wires the click listeners. Each gender tap and each
  * country pick is saved to preferences at once, and the continue button reads those saved values
  * back to build the intent. countryList must run before setCountry and before the country dialog
  * opens, because both read the list it builds.
@@ -52,9 +53,14 @@
     LinearLayout ll_boy,ll_girl,ll_both;
     ImageView iv_boy,iv_girl,iv_both;
     TextView tv_boy,tv_girl,tv_both;
+    private static final String GENDER_BOYS = "Boys";
+    private static final String GENDER_GIRLS = "Girls";
+    private static final String GENDER_BOTH = "Both";
+
     /**
      * Empty means no gender chosen yet, and the continue button refuses to go on while it stays
-     * empty. The listeners set it to "Boys", "Girls" or "Both".
+     * empty. The listeners set it to "Boys", "Girls" or "Both". A saved value that is none of
+     * these is not restored, so the field stays empty until the user taps an option.
      */
     String gender = "";
 
@@ -136,22 +142,16 @@
             genratorViewModel.setAdsShowBabyGenerator(true);
         }
 
-        gender = PreferenceManager.getString(ConstantsValue.SELECT_GENDER);
-
-        // An empty saved value counts as no earlier choice, and every circle keeps its layout
-        // default. Only the background and icon are changed here, not the label colours.
-        if (!PreferenceManager.getString(ConstantsValue.SELECT_GENDER).isEmpty()){
-            if (gender.equals("Boys")){
-                ll_boy.setBackground(getResources().getDrawable(R.drawable.bg_select_circle_grd));
-                iv_boy.setImageResource(R.drawable.boy_white);
-            }else if (gender.equals("Girls")){
-                ll_girl.setBackground(getResources().getDrawable(R.drawable.bg_select_circle_grd));
-                iv_girl.setImageResource(R.drawable.female_icon);
-            }else {
-                ll_both.setBackground(getResources().getDrawable(R.drawable.bg_select_circle_grd));
-                iv_both.setImageResource(R.drawable.both_white);
-            }
-
+        // Only the three values the listeners write are recognised. An empty or unknown saved
+        // value counts as no earlier choice: the field is cleared and every circle keeps its
+        // layout default, so continue asks for a tap instead of passing an unknown value on.
+        // A known value is styled through the same method the taps use, labels included.
+        String savedGender = PreferenceManager.getString(ConstantsValue.SELECT_GENDER);
+        if (isKnownGender(savedGender)){
+            gender = savedGender;
+            applyGenderSelection(gender);
+        }else {
+            gender = "";
         }
 
         // Seeds a default so CHOOSE_COUNTRY is never empty when continue reads it, even if the
@@ -172,63 +172,27 @@
             }
         });
 
-        // Each of the three gender listeners sets all three backgrounds, icons and label colours,
-        // so only the tapped option looks selected. It then saves the choice straight away, so it
+        // Each gender listener records its value through selectGender, which styles all three
+        // options so only the tapped one looks selected and saves the choice straight away, so it
         // is restored the next time the screen opens.
         ll_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ll_boy.setBackground(getResources().getDrawable(R.drawable.bg_select_circle_grd));
-                ll_girl.setBackground(getResources().getDrawable(R.drawable.bg_unselect_circle_gray));
-                ll_both.setBackground(getResources().getDrawable(R.drawable.bg_unselect_circle_gray));
-                iv_boy.setImageResource(R.drawable.boy_white);
-                iv_girl.setImageResource(R.drawable.girl_gray);
-                iv_both.setImageResource(R.drawable.both_gray);
-                tv_boy.setTextColor(getResources().getColor(R.color.sel_text));
-                tv_girl.setTextColor(getResources().getColor(R.color.un_sel_text));
-                tv_both.setTextColor(getResources().getColor(R.color.un_sel_text));
-                gender = "Boys";
-                PreferenceManager.putString(ConstantsValue.SELECT_GENDER,gender);
-
+                selectGender(GENDER_BOYS);
             }
         });
 
         ll_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ll_boy.setBackground(getResources().getDrawable(R.drawable.bg_unselect_circle_gray));
-                ll_girl.setBackground(getResources().getDrawable(R.drawable.bg_select_circle_grd));
-                ll_both.setBackground(getResources().getDrawable(R.drawable.bg_unselect_circle_gray));
-                iv_boy.setImageResource(R.drawable.male_icon);
-                iv_girl.setImageResource(R.drawable.female_icon);
-                iv_both.setImageResource(R.drawable.both_gray);
-                tv_boy.setTextColor(getResources().getColor(R.color.un_sel_text));
-                tv_girl.setTextColor(getResources().getColor(R.color.sel_text));
-                tv_both.setTextColor(getResources().getColor(R.color.un_sel_text));
-                gender = "Girls";
-                PreferenceManager.putString(ConstantsValue.SELECT_GENDER,gender);
+                selectGender(GENDER_GIRLS);
             }
         });
 
         ll_both.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ll_boy.setBackground(getResources().getDrawable(R.drawable.bg_unselect_circle_gray));
-                ll_girl.setBackground(getResources().getDrawable(R.drawable.bg_unselect_circle_gray));
-                ll_both.setBackground(getResources().getDrawable(R.drawable.bg_select_circle_grd));
-                iv_boy.setImageResource(R.drawable.male_icon);
-                iv_girl.setImageResource(R.drawable.girl_gray);
-                iv_both.setImageResource(R.drawable.both_white);
-                tv_boy.setTextColor(getResources().getColor(R.color.un_sel_text));
-                tv_girl.setTextColor(getResources().getColor(R.color.un_sel_text));
-                tv_both.setTextColor(getResources().getColor(R.color.sel_text));
-
-                gender = "Both";
-                PreferenceManager.putString(ConstantsValue.SELECT_GENDER,gender);
-
+                selectGender(GENDER_BOTH);
             }
         });
 
@@ -264,6 +228,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * Records a tapped gender: keeps it in the field, styles the three options to match and saves
+     * it at once.
+     */
+    private void selectGender(String value){
+        gender = value;
+        applyGenderSelection(value);
+        PreferenceManager.putString(ConstantsValue.SELECT_GENDER,gender);
+    }
+
+    private boolean isKnownGender(String value){
+        return GENDER_BOYS.equals(value) || GENDER_GIRLS.equals(value) || GENDER_BOTH.equals(value);
+    }
+
+    /**
+     * Sets all three backgrounds, icons and label colours so only the option equal to selected
+     * looks chosen. Both the restore and the taps go through here, so they always look the same.
+     */
+    private void applyGenderSelection(String selected){
+        styleGenderOption(ll_boy, iv_boy, tv_boy, GENDER_BOYS.equals(selected),
+                R.drawable.boy_white, R.drawable.male_icon);
+        styleGenderOption(ll_girl, iv_girl, tv_girl, GENDER_GIRLS.equals(selected),
+                R.drawable.female_icon, R.drawable.girl_gray);
+        styleGenderOption(ll_both, iv_both, tv_both, GENDER_BOTH.equals(selected),
+                R.drawable.both_white, R.drawable.both_gray);
+    }
+
+    private void styleGenderOption(LinearLayout circle, ImageView icon, TextView label, boolean selected,
+                                   int selectedIcon, int unselectedIcon){
+        circle.setBackground(getResources().getDrawable(selected ? R.drawable.bg_select_circle_grd : R.drawable.bg_unselect_circle_gray));
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.sel_text : R.color.un_sel_text));
     }
 
 
